The worklist tests check that Clear empties the date field, and nothing else about it. Nobody checks that Clear also empties the patient name and body part fields. Nobody checks that a search straight after Clear goes back to listing every study. A Clear that leaves a stale name or body part behind would pass unnoticed and quietly narrow every later search.

Today searchFormFindsStudiesByEveryField fills in a custom from-date and the name "kim", searches, then presses clearButton. After that it only asserts that fromDateEditText is empty. It then picks a modality and types the body part before searching again. So it never shows whether Clear touched pNameEditText or bodypartEditText. If Clear stopped emptying the body part, the second search would still use the value the test types in afterwards, and the test would stay green. Clearing the form is a feature users rely on to get back to an unfiltered worklist, so it deserves its own case.

I want a separate test rather than more assertions inside the existing one. That test already tells one long story across two searches, and a failure there would be hard to place. The new case fills the same fields the same way: the custom date through the studydate popup and the date picker, the name, and the body part. It presses Clear, reads each field back, and then searches on the cleared form. The final search asserts the full sorted list STK0001 through STK0006. That is the same empty-form search that all() treats as listing every study, and those six keys are the studies the other tests open or find. I leave the modality dialog and the "me" button out. Nothing in these tests shows how Clear resets them, and asserting a guess would make the case fragile.

Reading text back out of a field is written inline several times as a cast to TextView followed by getText().toString(). I need it three times in a row, so I add a small static helper next to form(). It takes the form view and an id and returns the text. It only reads, so the existing tests keep their current lines and behaviour.

There are two edge cases. First, rows only returns once the list has at least one row, so it cannot prove an empty result. Here the expected result is every study, so that limit does not matter. Second, the date choice may still say Custom after Clear while the from-date field is empty. If the worklist still filtered on that, the search would return fewer than six keys and the test would catch it. That is the behaviour I want pinned down.

Here is an example. With "kim" in the name and "head" in the body part, pressing Clear should turn both into "". The following search should then give ["STK0001", "STK0002", "STK0003", "STK0004", "STK0005", "STK0006"]. Today nothing asserts the two empty fields or that six-key list after Clear.

@@ -140,6 +140,10 @@
 		Screens.idle(0);
 	}
 
+	private static String text(View f, int id) {
+		return ((TextView) f.findViewById(id)).getText().toString();
+	}
+
 	private View form() {
 		main.findViewById(R.id.searchButton).performClick(); // the Search tab
 		return work.searchViewLinearLayout;
@@ -171,6 +175,28 @@
 		f.findViewById(R.id.meButton).performClick();
 		f.findViewById(R.id.searchButton).performClick();
 		assertEquals(List.of("STK0003"), rows(R.id.studyListView));
+	}
+
+	@Test
+	public void clearEmptiesTheWholeFormAndListsEveryStudy() {
+		open(false);
+		View f = form();
+		f.findViewById(R.id.studydate).performClick();
+		click(popupList(), 5); // All, Today, week, month, year, Custom
+		f.findViewById(R.id.fromDateEditText).performClick();
+		View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2024, 5, 1);
+		picker.findViewById(R.id.button).performClick();
+		((EditText) f.findViewById(R.id.pNameEditText)).setText("kim");
+		((EditText) f.findViewById(R.id.bodypartEditText)).setText("head");
+		f.findViewById(R.id.clearButton).performClick();
+		// Clear empties every typed field, not only the date.
+		assertEquals("", text(f, R.id.fromDateEditText));
+		assertEquals("", text(f, R.id.pNameEditText));
+		assertEquals("", text(f, R.id.bodypartEditText));
+		// A search on the cleared form is unfiltered again.
+		f.findViewById(R.id.searchButton).performClick();
+		assertEquals(List.of("STK0001", "STK0002", "STK0003", "STK0004", "STK0005", "STK0006"), rows(R.id.studyListView));
 	}
 
 	@Test
